The member profile screen decides whether to show the business section only from the "grade" extra it was opened with. The grade the server actually returns is used only for the label. If the extra is missing, the screen crashes while it is being built. A reply that carries no profile leaves the screen blank with no explanation. A missing province, city or town shows as the word "null" in the area line.

The screen should be driven by the loaded profile, survive a missing extra, and tell the user when the profile could not be loaded.

Today onCreate reads the "grade" extra and calls jsonvipmsg before initView. The comment above those calls admits that onResponse depends on the reply arriving after the text views have been looked up. In practice the callback is probably delivered on the main thread after onCreate returns, so it works. Still, the order is backwards. It gets worse once the response handler also touches linear_jinying, because that field is assigned in initView. So the first thing I want is for the views to exist before any request is started: initView first, then jsonvipmsg. The comment then says the opposite of what it says now.

In initView the business section is shown when grade.equals("4") or grade.equals("5"), and hidden otherwise. That line has two problems. First, grade comes straight from getStringExtra, so a caller that forgets the extra gets a null and the screen throws before it ever appears. Second, the intent value is the only input. The reply later contains bean.getGrade(), which is the server's view of the member, and it is only turned into a label. A member whose grade changed since the calling screen loaded its data would see a label and a section that disagree. For example, the intent says "4", the server says "6", and the screen reads 区域代理 while still showing the business block.

I want one place that decides visibility from a grade code, used twice. initView calls it with the intent value, so the section has a sensible state while the request is in flight. The response handler calls it again with the loaded grade. The helper compares with "4".equals(gradeCode) and "5".equals(gradeCode). Written that way, a null code falls into the hidden branch instead of throwing. The existing rule stays word for word: "4" and "5" show, and everything else, including "6" and "7", hides. The comment that documented this moves with the rule, and the field's Javadoc now says the intent grade is only a stand-in until the profile arrives.

Should the server grade always override? I say only when it is one of the known codes "1" to "7". If the server sends something outside that range, the old code left the grade text untouched. It seems wrong for an unrecognised code to flip the section on or off while the label still shows nothing new. So an unknown code leaves both the label and the section as they were. That keeps the existing "unknown code changes nothing" behaviour and extends it consistently.

The seven-branch if/else chain for labels is the other part of the rendering that wants restructuring. I replace it with an ordered array of the seven labels and a small lookup. The lookup walks the array and compares String.valueOf(i + 1) with the code using equals. I deliberately avoid Integer.parseInt. Parsing would accept " 4" after trimming, or "04", and neither of those matched before. Exact string equality keeps the accepted inputs identical to today's. A null code simply matches nothing. The old chain called bean.getGrade().equals(...) directly, which would have thrown on a null grade inside the callback.

The rendering itself moves into its own method that takes the ContentBean. onResponse then reads as a decision: a successful reply with content is shown, and anything else is reported. Today a reply whose error field is not "1", or whose content is null, falls through both ifs silently. The loading dialog disappears, the no-network layout is hidden, and the user looks at empty fields with no hint of what happened. The new else branch shows a short toast, 获取会员信息失败, in the same Toast.makeText(..., Toast.LENGTH_SHORT) style the error handler already uses. I also flip the error check to "1".equals(response.getError()), so a reply without an error field lands in the failure branch rather than throwing.

The no-network layout handling stays exactly as it is. nowifigone still runs first on every reply, and the comment saying so remains true. A reply that arrives at all means the host resolved, so hiding that layout before showing the failure toast is right. onError is untouched. Timeouts and refused connections keep their toasts, and UnknownHostException keeps bringing up the retry layout wired to Onclick. The Onclick case for linear_nowifi still calls jsonvipmsg, and a retry re-renders through the same path.

The area line concatenates getProcincename, getCityname and getTownname with plus. When any of them is null, Java string concatenation inserts the literal text "null". A member with province and city filled in but no town would see something like 广东省广州市null. The other fields go through setText directly, and a TextView shows null as empty, so they do not have this problem. I add a small varargs joiner that appends each non-null part with no separator. That matches the current no-separator layout, which the existing comment describes and which I keep.

I am assuming the three getters return String, which is probably the case given how they are concatenated. If any returned another type, the joiner's signature would need widening, so that still has to be checked against the entity.

I considered leaving the intent-based rule alone and only adding the failure toast, since that is the smallest visible improvement. But the crash on a missing extra and the label/section mismatch are both rendering problems of the same screen. Fixing them together means every piece of profile display goes through the same few helpers. The screen that opens this activity keeps working, since it starts this class in the usual way. Nothing about the intent contract changes except that "grade" becomes effectively optional.

I also considered pushing the grade from the reply back into the grade field. Nothing else reads that field after initView, so doing that would only add state. Passing the code directly to the helper is enough.

Some edge cases to trace. With the extra "5" and a reply of error "1", content present, grade "2": old code shows 金卡会员 and keeps the business section visible; new code shows 金卡会员 and hides it. With no extra at all: old code throws in initView; new code starts with the section hidden and adjusts after load. With error "0": old code shows nothing; new code shows the toast. With grade "9": both leave the grade text as the layout had it, and the new code also leaves visibility as the intent decided. A reply whose error is "1" but whose content is null now also gets the toast, where before it was silent.

A test should pin down these cases. The first is that a missing "grade" extra no longer crashes and leaves linear_jinying GONE. The second is that a successful reply with grade "4" makes the section VISIBLE even when the extra was "1", and grade "6" hides it even when the extra was "4". The third is that an out-of-range grade changes neither the label nor the section. The fourth is that an error reply produces the failure toast and still hides the no-network layout. The last is that a null town yields an area string without "null" in it.

The existing test that checks this activity is started from the mine screen only asserts the class. It is unaffected.

@@ -38,9 +38,16 @@
     private TextView gate, name, phone, card, area, hangye, address;
     private LinearLayout linear_jinying;
     /**
-     * Grade code from the intent. Only "4" and "5" show the business section.
+     * Grade code from the intent. It decides the business section until the loaded profile
+     * supplies its own grade, and may be missing.
      */
     private String grade;
+    /**
+     * Labels for the grade codes "1" to "7", in code order.
+     */
+    private static final String[] GRADE_LABELS = {
+            "VIP", "金卡会员", "钻卡会员", "普通商家", "特约商家", "区域代理", "行业代理"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,9 @@
         setContentView(R.layout.activity_vip_msg);
         application = (Myapplication) getApplication();
         grade = getIntent().getStringExtra("grade");
-        // The request starts before initView looks up the text views, so onResponse relies on the
-        // reply arriving after initView has finished.
+        // The views are looked up before the request starts, so onResponse can always fill them.
+        initView();
         jsonvipmsg();
-        initView();
     }
 
     private void initView() {
@@ -60,12 +66,8 @@
         topCenter.setText(R.string.vip_msg);
         findViewById(R.id.top_Right).setVisibility(View.GONE);
         linear_jinying = (LinearLayout) findViewById(R.id.linear_jinying);
-        // Every other grade, including "6" and "7", hides the section.
-        if (grade.equals("4") || grade.equals("5")) {
-            linear_jinying.setVisibility(View.VISIBLE);
-        } else {
-            linear_jinying.setVisibility(View.GONE);
-        }
+        // The intent grade decides the section until the loaded profile supplies its own grade.
+        showBusinessSection(grade);
         gate = (TextView) findViewById(R.id.text_msg_gade);
         name = (TextView) findViewById(R.id.text_msg_name);
         phone = (TextView) findViewById(R.id.text_msg_tel);
@@ -73,6 +75,18 @@
         area = (TextView) findViewById(R.id.text_msg_area);
         hangye = (TextView) findViewById(R.id.text_msg_hang);
         address = (TextView) findViewById(R.id.text_msg_address);
+    }
+
+    /**
+     * Only "4" and "5" show the business section. Every other grade, including "6" and "7", and a
+     * missing grade hide it.
+     */
+    private void showBusinessSection(String gradeCode) {
+        if ("4".equals(gradeCode) || "5".equals(gradeCode)) {
+            linear_jinying.setVisibility(View.VISIBLE);
+        } else {
+            linear_jinying.setVisibility(View.GONE);
+        }
     }
 
     private void jsonvipmsg() {
@@ -121,37 +135,56 @@
                 // The no-network layout is hidden on any reply, even one whose error field is not
                 // "1".
                 Untils.nowifigone(VipMessageActivity.this, R.id.linear_nowifi);
-                if (response.getError().equals("1")) {
-                    if (response.getContent() != null) {
-                        VipMsgEntity.ContentBean bean = response.getContent();
-                        // Codes "1" to "7" map to labels, and any other code leaves the grade text
-                        // unchanged.
-                        if (bean.getGrade().equals("1")) {
-                            gate.setText("VIP");
-                        } else if (bean.getGrade().equals("2")) {
-                            gate.setText("金卡会员");
-                        } else if (bean.getGrade().equals("3")) {
-                            gate.setText("钻卡会员");
-                        } else if (bean.getGrade().equals("4")) {
-                            gate.setText("普通商家");
-                        } else if (bean.getGrade().equals("5")) {
-                            gate.setText("特约商家");
-                        } else if (bean.getGrade().equals("6")) {
-                            gate.setText("区域代理");
-                        } else if (bean.getGrade().equals("7")) {
-                            gate.setText("行业代理");
-                        }
-                        name.setText(bean.getNickname());
-                        phone.setText(bean.getPhone());
-                        card.setText(bean.getIdno());
-                        // The province, city and town names are joined with no separator.
-                        area.setText(bean.getProcincename() + bean.getCityname() + bean.getTownname());
-                        hangye.setText(bean.getCatename());
-                        address.setText(bean.getAddress());
-                    }
+                if ("1".equals(response.getError()) && response.getContent() != null) {
+                    showProfile(response.getContent());
+                } else {
+                    // A reply without a profile is reported instead of leaving the fields blank.
+                    Toast.makeText(VipMessageActivity.this, "获取会员信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the text views from a loaded profile. A known grade also decides the business
+     * section, so the screen follows the server rather than only the intent.
+     */
+    private void showProfile(VipMsgEntity.ContentBean bean) {
+        String label = gradeLabel(bean.getGrade());
+        // Any code outside "1" to "7" leaves the grade text and the section unchanged.
+        if (label != null) {
+            gate.setText(label);
+            showBusinessSection(bean.getGrade());
+        }
+        name.setText(bean.getNickname());
+        phone.setText(bean.getPhone());
+        card.setText(bean.getIdno());
+        // The province, city and town names are joined with no separator, skipping missing ones.
+        area.setText(joinArea(bean.getProcincename(), bean.getCityname(), bean.getTownname()));
+        hangye.setText(bean.getCatename());
+        address.setText(bean.getAddress());
+    }
+
+    /**
+     * Returns the label for an exact code "1" to "7", or null for any other or missing code.
+     */
+    private String gradeLabel(String code) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return GRADE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     View.OnClickListener Onclick = new View.OnClickListener() {
